The two-picture ad row picks its images purely by position in the rich-media list. An entry that has no url, or only a blank one, still claims its image: the loader is asked for an address that cannot work, and a usable picture further down the list is never shown. The row should show the first two entries that have a usable url, in their given order, so a later picture moves up when an earlier entry is unusable. Any image left without a usable entry should show the placeholder. Rows whose first two entries have urls must look as they do today.

bindData takes richMedias.getOrNull(0) for firstImage and richMedias.getOrNull(1) for secondImage, and the only question it asks of each entry is whether it is null. A non-null entry goes straight to ImageLoader.loadImageSized with its url, whatever that url holds. The placeholder branch runs only when the list is null, the index is past the end or the element itself is null. So the code treats "an entry exists" as if it meant "a picture exists", and that is the cause of the problem.

Two things go wrong when an entry has no usable url. The smaller one is that the loader receives a null or blank address instead of the code taking its own placeholder branch. The loader is handed the placeholder drawable as an argument, so it probably leaves that drawable on screen, but this row should not depend on how the loader treats an address that can never load. The larger one is that the bad entry uses up one of only two images. Anything at index 2 or later is ignored, even when it is a perfectly good picture that could have filled the gap.

Take three rich medias whose urls are "", "a" and "b". Today firstImage is given a load for the empty string, secondImage loads "a", and "b" is never looked at. With the new selection the usable urls are "a" and "b", so firstImage loads "a" and secondImage loads "b". Now take two rich medias with the urls "a" and " ". Today secondImage is given a load for the single space; afterwards the usable list holds only "a", getOrNull(1) returns null, and secondImage gets the placeholder directly.

The narrowest fix would be to extend each null check so that a blank url also falls into the placeholder branch. That would stop the pointless loads, but in the first example the row would still show one placeholder and one picture while "b" sits unused in the data. For a row whose whole purpose is to show two images, choosing the entries before assigning them to images is the better answer. I therefore build the list of usable urls first, keep it in its given order, and index into that list instead of into richMedias.

The selection belongs in a small private function in the companion object, because it needs only the OnlineAppObject and no state from the stub. It maps every entry to its url, drops nulls, and then drops blank strings. I keep the safe call on the element, because the present code copes with a null element by showing the placeholder, and the new code must not start throwing there. A null data object or a null richMedias gives an empty list, so both images receive the placeholder, exactly as they do now.

Once the decision is simply whether there is a url, the two branches in bindData differ only in the url and the target image. I move them into one private function that takes both, so the two images cannot drift apart on what counts as missing. The arguments to loadImageSized stay the same: 146f and 237f converted through dp2px with the root view's context, the 12f value, the placeholder drawable and the final null. The explicit setImageDrawable call also stays, since it is what clears a picture left by an earlier bindData call when the new data has fewer usable entries.

One visible effect deserves to be stated plainly. If a row has exactly two entries and only the second has a url, that picture now appears in firstImage and the placeholder in secondImage, whereas today the picture sits in secondImage. This follows from filling the images in order, and it matches what already happens when the list holds a single good entry. Nothing else about the row moves: the click handler still passes the tag of the view it is given to the listener, so it does not depend on which entry supplied the picture.

OnlineAdContainerStub constructs this class with a context and a listener, and that constructor is untouched, as is the signature of bindData. The header comment does need correcting, because it says that entries 0 and 1 are loaded, which stops being true. The comment about getOrNull has to change for the same reason, and its replacement should explain that unusable entries are skipped.

A test should pin down which url reaches which image. The useful cases are two good urls, which must behave as before; a blank url ahead of two good ones; a null url or null element in first position; a good url followed by a blank one; and a list with no usable url at all. It should also bind twice, first with two pictures and then with one, and check that secondImage is set back to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills an ad row that shows two images inside a LinearLayout. createView inflates the
  * layout, keeps both ImageViews and routes their clicks to the companion handlers, which pass the
- * root view's tag to the listener. bindData then loads rich-media entries 0 and 1 into those
- * images, or shows the placeholder when an entry is absent. createView must run before bindData,
- * because the image fields stay null until then.
+ * root view's tag to the listener. bindData then loads the first two rich-media entries that have
+ * a usable url into those images, and shows the placeholder in an image that is left without one.
+ * createView must run before bindData, because the image fields stay null until then.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub
 
@@ -45,29 +45,31 @@
 
     override fun bindData(data: OnlineAppObject?) {
         val appObject = data
-        val view = view
 
-        // getOrNull gives null for a null list or an index past its end; e.g. with one rich media
-        // the first image loads and the second gets the placeholder.
-        val firstPic = appObject?.richMedias?.getOrNull(0)
-        if (firstPic != null) {
-            ImageLoader.loadImageSized(firstPic.url, firstImage, DimenUtils.dp2px((view as LinearLayout).context,146f),
-                DimenUtils.dp2px(view.context, 237f),12f, SearchResultImageUtil.getPlaceholderDrawable(),null)
+        // Entries without a usable url are skipped, so later pictures move up; e.g. the urls
+        // "", "a", "b" put a in the first image and b in the second. getOrNull gives null past
+        // the end of the list, and that image then gets the placeholder.
+        val picUrls = usablePicUrls(appObject)
+        bindPic(picUrls.getOrNull(0), firstImage)
+
+        bindPic(picUrls.getOrNull(1), secondImage)
+    }
+
+
+    /**
+     * Loads url into image, or shows the placeholder when there is no url for it.
+     */
+    private fun bindPic(url : String?, image : ImageView?) {
+        if (url != null) {
+            val viewContext = (view as LinearLayout).context
+            ImageLoader.loadImageSized(url, image, DimenUtils.dp2px(viewContext,146f),
+                DimenUtils.dp2px(viewContext, 237f),12f, SearchResultImageUtil.getPlaceholderDrawable(),null)
         } else {
             // Setting the placeholder explicitly replaces any image left from an earlier bindData
             // call.
-            firstImage?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-        }
-
-        val secondPic = appObject?.richMedias?.getOrNull(1)
-        if (secondPic != null) {
-            ImageLoader.loadImageSized(secondPic.url, secondImage, DimenUtils.dp2px((view as LinearLayout).context,146f),
-                DimenUtils.dp2px(view.context, 237f),12f, SearchResultImageUtil.getPlaceholderDrawable(),null)
-        } else {
-            secondImage?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
+            image?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
         }
     }
-
 
     companion object {
 
@@ -81,5 +83,16 @@
             stub.listener?.onAdItemClick(view.tag as String)
         }
 
+        /**
+         * Urls of the rich medias that can be shown, in their given order. Entries whose url is
+         * null or blank are left out; the list is empty when there are no rich medias.
+         */
+        private fun usablePicUrls(appObject : OnlineAppObject?): List<String> {
+            return appObject?.richMedias
+                ?.mapNotNull { it?.url }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
+
     }
 }
